The mob rule tests mostly check one side of each rule. The goat placement case only shows where goats are refused, never where they may spawn. The waitomo case never checks the top of its depth band, or that it ignores the sky the glow squid cares about. The squid pitch case checks only the final -85, not the 5-a-tick turn its comment promises. The waitomo fall case checks a single distance, not the three free blocks. Each rule should be pinned from both sides so a rule that refuses everything, or turns in one jump, cannot pass.

The placement test builds a few columns in the world and asks `EntitySpawnPlacementRegistry.canSpawn` about them through the local `canSpawn` helper. For both goat types it asserts only false: on rock at x 0 and on grass under a roof at x 1. The comment says goats need grass below and light above 8. A rule that always answered false would pass these lines just as well as the real one. The missing case is the permitted one: grass below and nothing overhead. A column at x 4 has nothing else placed in it, so I put grass at y 69 there and expect true at y 70. Nothing is placed at x 5, so the block below y 70 is air, and a goat there must be refused. That gives a second refusal that is neither rock nor roof.

The same x 4 column also serves the unknow. Its comment says it spawns on a block even in daylight. The only positive case today is over stone, so I add the grass column under open sky. I also add the roofed grass at x 1, to show a roof does not stop it. Both are true under the rule as the comment states it.

For the waitomo the comment says "only above 45 and below sea level". Today 46 is true, and 45 and 63 are false. The top of the band is never shown to be allowed, so y 62 at x 2 should be true. The glow squid is refused at x 3, y 40 because the sky is open there. The waitomo's rule says nothing about the sky, so x 3 at y 50 should be true. That keeps the two squids' rules from being confused with each other.

In the steering test, the water block is placed and a move target straight up is set. The loop then ticks the move helper 30 times and checks that pitch is -85. That shows the clamp but not the rate. Turning in one jump to -85 would pass too. Pitch is 0 before this, as the land part asserts. So after one tick in water it should be -5, and after 16 ticks -80, still short of the clamp. I split the loop into three stretches: tick 0, ticks 1 to 15, and ticks 16 to 29. The total is still 30 ticks, so the later check of the vertical input, 0.3 times 20, sees the same state as before. The existing comment already describes exactly this, so it stays true.

For fall damage the comment says one point for each block past the third. The one case, a fall of 6, leaves 5 health out of a maximum of 8 and returns true. The boundary is the interesting part. A fall of exactly 3 should do nothing, return false and leave health at `func_110138_aP()`. I use a fresh waitomo for that so the two cases do not share health. Following on from the existing one, a further fall of 4 is one block past the third, so it should take health from 5 to 4 and return true. Damage is not taken on every hurt of a living entity, but I expect the second fall is not swallowed by a cooldown. That is probably so because the first fall's damage came through the fall path. If it turned out otherwise, the test would show it at once.

I keep all of this inside the existing tests rather than adding new test methods. Each new check shares the world, columns and spawned mobs its neighbours already set up. The comments there already state the rules being checked, and new methods would repeat the setup for a line or two each. Nothing existing is loosened: every current assertion stays with the same values.

Edge cases to watch are the shared world columns. x 4 and x 5 are not used by any other assertion, so placing grass at 4, 69 disturbs nothing. The glow squid's open-sky refusal at x 3 is still checked before the waitomo uses that column, and the waitomo does not place anything there. The spawned mobs in the damage test sit at the same position. That is already the case for the other mobs there and does not affect health checks.

@@ -57,9 +57,13 @@
 		put(world, 0, 69, 0, Blocks.field_150348_b);
 		put(world, 1, 69, 0, Blocks.field_196658_i);
 		put(world, 1, 90, 0, Blocks.field_150348_b);
+		// On grass under the open sky they may; over air they may not.
+		put(world, 4, 69, 0, Blocks.field_196658_i);
 		for (EntityType<?> goat : List.of(GoatEntity.entity, AggresiveGoatEntity.entity)) {
 			assertFalse(canSpawn(goat, world, 0, 70, 0));
 			assertFalse(canSpawn(goat, world, 1, 70, 0));
+			assertTrue(canSpawn(goat, world, 4, 70, 0));
+			assertFalse(canSpawn(goat, world, 5, 70, 0));
 		}
 		// The glow squid: below 63 only, and only where the sky is hidden.
 		put(world, 2, 100, 0, Blocks.field_150348_b);
@@ -70,7 +74,12 @@
 		assertTrue(canSpawn(ShiniyWaitomoEntity.entity, world, 2, 46, 0));
 		assertFalse(canSpawn(ShiniyWaitomoEntity.entity, world, 2, 45, 0));
 		assertFalse(canSpawn(ShiniyWaitomoEntity.entity, world, 2, 63, 0));
+		assertTrue(canSpawn(ShiniyWaitomoEntity.entity, world, 2, 62, 0));
+		// Unlike the glow squid, the waitomo does not ask for a hidden sky.
+		assertTrue(canSpawn(ShiniyWaitomoEntity.entity, world, 3, 50, 0));
 		assertTrue(canSpawn(UnKnowEntity.entity, world, 0, 70, 0));
+		assertTrue(canSpawn(UnKnowEntity.entity, world, 4, 70, 0));
+		assertTrue(canSpawn(UnKnowEntity.entity, world, 1, 70, 0));
 		assertFalse(canSpawn(UnKnowEntity.entity, world, 2, 40, 0));
 		// The XD entity has no rule.
 		assertTrue(canSpawn(XDEntityEntity.entity, world, 3, 40, 0));
@@ -93,7 +102,12 @@
 		// In water, straight up: pitch turns 5 a tick and stops at -85.
 		put(world, 0, 30, 0, new Block(Block.Properties.func_200945_a(Material.field_151586_h)));
 		squid.func_70605_aq().func_75642_a(0.5, 50, 0.5, 1);
-		for (int tick = 0; tick < 30; tick++)
+		squid.func_70605_aq().func_75641_c();
+		assertEquals(-5f, squid.field_70125_A, 1e-4);
+		for (int tick = 1; tick < 16; tick++)
+			squid.func_70605_aq().func_75641_c();
+		assertEquals(-80f, squid.field_70125_A, 1e-4);
+		for (int tick = 16; tick < 30; tick++)
 			squid.func_70605_aq().func_75641_c();
 		assertEquals(-85f, squid.field_70125_A, 1e-4);
 		assertEquals(0.3f * 20, squid.getMoveVertical(), 1e-5);
@@ -122,9 +136,15 @@
 			assertFalse(goat.func_70097_a(DamageSource.field_76379_h, 4), type.getName());
 		}
 		// The waitomo takes fall damage: 1 for each block past the third.
+		// Three blocks are free.
+		LivingEntity shortFall = spawn(ShiniyWaitomoEntity.entity, world, 0, 64, 0);
+		assertFalse(shortFall.func_225503_b_(3, 1));
+		assertEquals(shortFall.func_110138_aP(), shortFall.func_110143_aJ());
 		LivingEntity waitomo = spawn(ShiniyWaitomoEntity.entity, world, 0, 64, 0);
 		assertTrue(waitomo.func_225503_b_(6, 1));
 		assertEquals(5f, waitomo.func_110143_aJ());
+		assertTrue(waitomo.func_225503_b_(4, 1));
+		assertEquals(4f, waitomo.func_110143_aJ());
 	}
 
 	@Test
